The white pointer in the gauge is built once, on the first draw, and then kept for good. The rest of the gauge is sized from the view on every draw. So if the view is laid out at one size and later resized, or its top padding changes, the pointer stays at the old place and scale. It ends up off centre and no longer matches the centre disc and the wedge band. The pointer should always follow the current size of the gauge.

On every draw, onDraw works out the gauge centre px and py and the diameter mRealWidth from the current view size and top padding. The wedge rectangle arcRectF is refreshed from these values each time, and so are the centre disc and the ring stroke. The pointer is different. trianglePath is only built inside the `trianglePath == null` branch, using whatever px, py and mRealWidth held on the first draw. The path is in view coordinates, not relative to the centre. So once it exists, any later change in size leaves the tip and base where they were first computed. The pointer is then rotated about the new centre, and it sweeps a wrong circle.

Here is an example with a density of 1. The first draw is at 300x300 with no padding, which gives px = py = 150 and mRealWidth = 300. The tip lies at p = 0 + 5 + 3 + 22.5 = 30.5, and the half-base is w = 150 - 3 - 5 - 30 - 2 = 110. Suppose the view is later laid out at 200x200. The centre moves to 100,100 and the centre disc shrinks to radius 62. The old path still reaches from x = 40 to 260 around x = 150, and the canvas rotates it about 100,100. With the fix, the path is rebuilt for the new size: p = 30.5 again, w = 100 - 40 = 60, centred on px = 100. The base then sits under the centre disc and the tip sits three quarters into the band, as the existing comment intends.

A simple option would be to drop the cached path and build it on every draw. The pointer animation calls invalidate every frame, though, so that means needless work. Another option is to clear the path in a size callback. That would not catch a change of top padding, which also moves py. So instead I remember the px, py and mRealWidth that the path was last built for. I rebuild it when any of them differs, and reuse the existing Path object with reset. This keeps the cache for the common case, where the size is stable, and follows exactly the values the pointer depends on. The comparison uses floats made by the same arithmetic from the same inputs, so an unchanged layout compares equal and does not rebuild. The first draw still builds the path because it is null.

Nothing else reads trianglePath, and the rotation by pointDegree + 180 stays as it is. So the pointer's direction and animation behave the same. The field comment on trianglePath says the path is built once and reused. That is no longer true, so it has to be rewritten. The three new fields need a short comment of their own.

A test should draw the view at one size, lay it out at a smaller size, and draw again. It should then check that the pointer path's bounds are centred on the new centre and that its half-base equals the new centre-disc radius minus 2. A second case should change only the top padding in a wide view and check that the path moves down with py. A third should draw twice at the same size and confirm the path is not rebuilt.

@@ -120,9 +120,16 @@
 	 */
 	private boolean isScan = false;
 	/**
-	 * Built on the first draw from the sizes at that time, then reused.
+	 * Built from the gauge centre and diameter of the draw that made it, and rebuilt whenever
+	 * either of them has changed since, so the pointer follows a resized view.
 	 */
 	private Path trianglePath;
+	/**
+	 * Centre and diameter that trianglePath was last built for.
+	 */
+	private float trianglePx = 0f;
+	private float trianglePy = 0f;
+	private float triangleRealWidth = 0f;
 	
 	/**
 	 * Gauge diameter in px. onDraw recomputes it from the view size on every draw, replacing any
@@ -585,16 +592,24 @@
 		}
 
 		colorPaint.setColor(Color.WHITE);
-		if (trianglePath == null) {
+		// The path is in view coordinates, so a new size or top padding moves the centre or
+		// changes the diameter and would leave an old path off centre and out of scale.
+		if (trianglePath == null || trianglePx != px || trianglePy != py || triangleRealWidth != mRealWidth) {
 			// The tip sits three quarters into the ring band. The base is drawn inside the centre
 			// disc, which then covers all but the tip.
 			float p = py - mRealWidth / 2f + transparentRingWidth + circleStorkeWidth + colorRingWidth * 3f / 4f;
 			float w = mRealWidth / 2f - circleStorkeWidth - transparentRingWidth - colorRingWidth - 2f;
-			trianglePath = new Path();
+			if (trianglePath == null)
+				trianglePath = new Path();
+			else
+				trianglePath.reset();
 			trianglePath.moveTo(px, p);
 			trianglePath.lineTo(px + w, p + w);
 			trianglePath.lineTo(px - w, p + w);
 			trianglePath.close();
+			trianglePx = px;
+			trianglePy = py;
+			triangleRealWidth = mRealWidth;
 		}
 
 		canvas.save();
